Loading the activity list from the web page costs more than it should. Every getActivities call enters a blocking coroutine three times before it knows what to return, and repeats one-off JSON setup that is thrown away afterwards. saveActivity repeats that same setup for each record. The page's script waits for these calls, so the waste shows up as lag when the list is refreshed. Make repeated loads and saves cheaper, above all for long lists. The returned JSON, the order of preference and database access, and the rule for storing the first user ID must stay as they are.

getActivities is the bridge's read path, and it returns its result directly as a String. A method annotated with JavascriptInterface is synchronous from the script's side, so whatever time it takes is time the page spends waiting. That makes fixed overhead inside it worth removing, even where the preference and database work itself cannot be avoided.

The first cost is the JSON setup. Each of the three result branches constructs its own Gson, and saveActivity constructs another. A Gson instance works out by reflection how to read and write a class, then remembers the result for its own lifetime. Since every instance here is used for one conversion and dropped, the description of Activity is rebuilt on each call and never reused. One instance per bridge fixes that. MainContent registers a JsBridge() under the name Android, so the instance lives as long as that registered object and serves all later calls.

I make it lazy instead of building it in the constructor. The bridge is created while the UI is being set up, probably on the main thread, and I do not want to move the Gson cost there. The default lazy delegate is synchronised and Gson is safe to share between threads, so it does not matter which thread triggers the first use. The other two members are already delegated properties, so this also fits the class.

The second cost is the three separate runBlocking calls: one to read user_id, one to store it if needed, one to read the local activities. Each sets up its own event loop and blocks the thread anew. The middle one is entered even when a user ID is already saved, only to test a condition that is then false. Putting the three steps into a single runBlocking leaves one such setup on the normal path. The steps stay sequential inside it: read the preference, store the ID if none was there, then query the database.

I did consider running the preference read and the database read side by side, since neither takes the other's result. I decide against it. Today the ID is stored before getAll runs, and if getAll throws, the ID has already been saved. Overlapping them would loosen that order, and whether getAll depends on the stored ID still has to be checked. A small saving is not worth that doubt. Remembering the user ID in the bridge is also tempting, but something else may clear the preference, so I keep reading it each time.

The block has to hand back two values: the ID as it was before any save, and the local activities. Returning them as a pair and destructuring into lastLoggedInUser and localActivities keeps the when expression as it is. The detail that matters is that the ID in the pair is the one read at the start. If I read the preference again after the save, the first call with an empty database would see its own ID as already saved and would return an empty list instead of asking the API.

The third cost grows with the list. toJson with a single argument writes into a StringWriter of default size, which starts at 16 characters and roughly doubles whenever it fills, copying what it already holds. The page asks for the same list again and again, so the length of the previous result is a good guess for the next. I remember that length, just an integer, and size the writer from it plus some headroom for new records. Keeping the JSON string itself would save more, but it could go stale as soon as data changed by another route, so I keep only the length.

A wrong guess does no harm. If the list has grown past the headroom, the writer expands as it does now. If many records were deleted, one call allocates more than it needs and then records the shorter length. The field is volatile so that a call on another thread sees a recent value, but nothing depends on it being exact. The Gson overload that takes a writer uses the same default settings as the one that returns a string, so the text is identical.

Take a saved user_id of "u1" and a local list whose JSON is 40,000 characters. Today getActivities("u1") enters runBlocking three times, builds a Gson, and expands the writer about a dozen times from 16 characters. With the new lines, the first such call enters runBlocking once and starts at 1,024 characters, needing about half as many expansions. The second call starts at 41,024 characters and needs none, and it reuses the Gson with Activity already worked out. Both return the same 40,000 characters.

Take the same saved "u1" with an empty database. Today the last branch builds a Gson in order to serialise an empty list, which gives []. That text never varies, so a constant returns it without touching Gson. With no saved ID and an empty database, the call still stores "u1" and then goes to getAllApi; only the Gson it uses is different. That branch keeps its own runBlocking, since it is reached only when there is neither local data nor a saved user, and I leave its result on the plain toJson because there is no earlier length to go by.

In saveActivity only the source of the Gson changes. Access to the shared instance stays inside the try, malformed JSON still throws from fromJson and ends up in the same log line, and the timestamp is still overwritten before the save. I leave the write blocking. Sending it to the background would free the script sooner, but a getActivities right after it could then miss the new record.

Tests should pin down results, not speed. With local records present, the returned string should equal that of a fresh Gson on the same list, and a second call after the list grows or shrinks should match too, which guards the buffer sizing. An empty database with a saved ID should give exactly [] with no API call. An empty database without one should store the ID and return the API's activities. A saved ID should survive a call made with another one. The existing test helper already obtains the bridge as a JsBridge, and its type and public methods do not change.

@@ -6,6 +6,7 @@
 import com.meldelor.habitstreak.core.persistence.preference.PreferenceRepository
 import com.meldelor.habitstreak.feature.domain.model.Activity
 import com.meldelor.habitstreak.feature.domain.repository.ActivityRepository
+import java.io.StringWriter
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -13,6 +14,15 @@
 class JsBridge : KoinComponent {
     private val activityRepository: ActivityRepository by inject()
     private val preferenceRepository: PreferenceRepository by inject()
+
+    // Shared by all calls, so the reflective setup for Activity is done only once.
+    // Lazy, so creating the bridge does not pay for it.
+    private val gson by lazy { Gson() }
+
+    // Length of the last local result, used to size the buffer for the next one.
+    @Volatile
+    private var lastJsonLength = 0
+
     /**
      * Fetch activities as JSON.
      * Local database data is returned when present.
@@ -21,35 +31,48 @@
      */
     @JavascriptInterface
     fun getActivities(userId: String): String {
-        // Get the last saved user ID from preferences
-        val lastLoggedInUser = runBlocking { preferenceRepository.getString("user_id") }
+        // JavaScript waits for this call, so preferences and database share one blocking section.
+        val (lastLoggedInUser, localActivities) = runBlocking {
+            // Get the last saved user ID from preferences
+            val savedUserId = preferenceRepository.getString("user_id")
 
-        // Store the user ID if none has been saved yet
-        runBlocking {
+            // Store the user ID if none has been saved yet.
             // Only the first non-empty user ID is stored; a later call with another userId keeps
             // the saved one.
-            if (lastLoggedInUser.isNullOrEmpty()) {
+            if (savedUserId.isNullOrEmpty()) {
                 preferenceRepository.putString("user_id", userId)
             }
+
+            // Fetch local activities from database
+            savedUserId to activityRepository.getAll()
         }
-
-        // Fetch local activities from database
-        val localActivities = runBlocking { activityRepository.getAll() }
 
         // lastLoggedInUser is the value read before the save above, so the first call with an
         // empty database takes the API branch.
         return when {
-            localActivities.isNotEmpty() -> Gson().toJson(localActivities)
+            localActivities.isNotEmpty() -> localActivitiesToJson(localActivities)
             lastLoggedInUser.isNullOrEmpty() -> {
                 // No local data and no saved user, fetch from API
                 val activities = runBlocking { activityRepository.getAllApi(userId) }
-                Gson().toJson(activities)
+                gson.toJson(activities)
             }
             else -> {
                 // A user ID was already saved but the database is empty, so no API call is made.
-                Gson().toJson(emptyList<Activity>())
+                EMPTY_JSON_ARRAY
             }
         }
+    }
+
+    /**
+     * Serialize local activities into a buffer sized from the previous result.
+     * The same list is loaded repeatedly, so the buffer rarely has to grow.
+     */
+    private fun localActivitiesToJson(activities: Collection<*>): String {
+        val writer = StringWriter(lastJsonLength + JSON_HEADROOM)
+        gson.toJson(activities, writer)
+        val json = writer.toString()
+        lastJsonLength = json.length
+        return json
     }
 
     /**
@@ -58,7 +81,7 @@
     @JavascriptInterface
     fun saveActivity(jsonString: String) {
         try {
-            val activity = Gson().fromJson(jsonString, Activity::class.java)
+            val activity = gson.fromJson(jsonString, Activity::class.java)
             // Any timestamp sent from JavaScript is overwritten.
             activity.timestamp = generateTimestamp()
             runBlocking {
@@ -112,4 +135,11 @@
             Log.e("JsBridge", "Error: ${e.message}")
         }
     }
+
+    private companion object {
+        const val EMPTY_JSON_ARRAY = "[]"
+
+        // Extra characters, so a few new records still fit into the buffer.
+        const val JSON_HEADROOM = 1024
+    }
 }
